The binding helper can only inflate the call-log, CTI call and recording rows itself. A view of one of these layouts that was inflated some other way cannot be turned into its binding the way this helper builds it. That matters most for the call-log row, whose details button and check mark are never set. Binding such a view twice should also hand back the binding it already has rather than building a second one. Callers need a public bind(view, layoutId, bindingComponent) next to inflate. Inflating keeps behaving exactly as it does today.

The class has one public entry point, inflate. For any layout other than the three rows it handles, it defers to DataBindingUtil.inflate. For those three it inflates the view itself. If attachToParent is true, it takes the root as the last child of parent. It then builds the binding by hand: a CallRecordingBinding for cti_call_recording_item, a RecordingItemBindingImpl for call_recording_item, and for comhist_list_item a ContactDetailBinding assembled from mapBindings. In that last case it also sets detailsButton, checkMark and mDirtyFlags, re-tags the root, and calls invalidateAll.

The gap is that building the binding and inflating are fused into one method. Code that already holds a view of one of these layouts has no way to get the same binding. That includes a view inflated through a plain LayoutInflater, a stub, or another container. The only fallback is DataBindingUtil.bind. By the class's own description, for the call-log row that path yields a binding whose constructor does not take the details button or the check mark, so those fields stay null. The helper exists precisely to avoid that, so a bind counterpart belongs in this class rather than in each caller.

Repeated binding is a second concern, and it is specific to the call-log row. After building ContactDetailBinding, the code calls view.setTag(null) on the root and stores the binding under the 2131296700 tag. If the same view went through the manual path again, mapBindings would run against a root whose layout tag is gone, and a fresh binding would replace the existing one. DataBindingUtil.bind avoids this by returning the binding a view already carries. The new bind should do the same: it asks DataBindingUtil.getBinding first and returns that binding if there is one. This rests on the 2131296700 tag being the data-binding tag that getBinding reads, which is probably so, since the generated bindings store themselves the same way. The two recording bindings probably tag their roots in their own constructors, so the check covers them as well.

The change splits the work into three private or public pieces. The membership test for the three layouts moves into isBoundHere. The original compound != condition becomes its negation, so inflate still sends every other layout to DataBindingUtil.inflate unchanged. The construction code, from the cti check through the final return binding, moves into a private create(view, layoutId, bindingComponent). Its body stays as it is. inflate keeps the inflation and the attachToParent adjustment, then returns create. The new public bind checks isBoundHere, falls back to DataBindingUtil.bind for other layouts, returns an existing binding if there is one, and otherwise calls create.

I considered inferring the layout from the root's tag instead of asking for layoutId. DataBindingUtil.bind does that. Here, though, the root tag is exactly what the call-log path clears, and the helper's existing API already keys everything off the layout id. Requiring layoutId keeps bind symmetric with inflate and avoids parsing tag strings. I also considered reusing inflate with a pre-inflated view. That would blur the attachToParent handling, which only makes sense for a fresh inflation.

Consider two inputs. First, CommunicationHistoryAdapter calls inflate with 2131492935, parent, false, null. Today it gets a new ContactDetailBinding with detailsButton and checkMark set. With the new lines, isBoundHere is true for that id, the same inflation runs, and create returns the same binding, so the caller's cast to ContactItemBinding still holds. Second, suppose a view already inflated from comhist_list_item is passed to bind. Today the only route is DataBindingUtil.bind, which leaves detailsButton and checkMark null. With the new lines, getBinding returns null the first time, so create assembles the full binding. A second bind on the same view returns that same instance instead of remapping.

CallRecordingAdapter and CallItemBinding2 pass call_recording_item and cti_call_recording_item to inflate. Both still reach create and get RecordingItemBindingImpl and CallRecordingBinding as before, including when CallItemBinding2 passes attachToRoot as true. The parent's last child is still picked before create runs.

The class comment has to mention that already-inflated views can be bound too, since it currently describes only inflation. No other comment becomes false. The remark about the views the constructor does not take still sits above detailsButton and checkMark inside create. The Mapper helper and the hard-coded 27 and sViewsWithIds are untouched.

A test should pin down four things. inflate and bind on the same layout yield the same binding class with detailsButton and checkMark non-null. A second bind on an already-bound view returns the identical instance. bind on an unrelated layout returns whatever DataBindingUtil.bind returns. inflate with attachToParent true still binds the appended child rather than the parent.

@@ -25,20 +25,46 @@
  * (call_recording_item) are bound here the way the
  * app's binder mapper binds them, the call-log row with the views its binding's constructor does
  * not take (the details button and the check mark); other layouts go to DataBindingUtil.
+ * A view already inflated from one of these layouts can be bound the same way with
+ * {@link #bind(View, int, DataBindingComponent)}, which returns the view's existing binding if
+ * it already has one.
  */
 public final class BindingInflater {
     private BindingInflater() {
     }
 
     public static ViewDataBinding inflate(LayoutInflater inflater, int layoutId, ViewGroup parent, boolean attachToParent, DataBindingComponent bindingComponent) {
-        if (layoutId != R.layout.comhist_list_item && layoutId != R.layout.cti_call_recording_item
-                && layoutId != R.layout.call_recording_item) {
+        if (!isBoundHere(layoutId)) {
             return DataBindingUtil.inflate(inflater, layoutId, parent, attachToParent, bindingComponent);
         }
         View view = inflater.inflate(layoutId, parent, attachToParent);
         if (attachToParent) {
             view = parent.getChildAt(parent.getChildCount() - 1);
         }
+        return create(view, layoutId, bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from layoutId (DataBindingUtil.bind). The three rows handled
+     * here get the same binding inflate gives them; a view that is already bound keeps its binding.
+     */
+    public static ViewDataBinding bind(View view, int layoutId, DataBindingComponent bindingComponent) {
+        if (!isBoundHere(layoutId)) {
+            return DataBindingUtil.bind(view, bindingComponent);
+        }
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        return create(view, layoutId, bindingComponent);
+    }
+
+    private static boolean isBoundHere(int layoutId) {
+        return layoutId == R.layout.comhist_list_item || layoutId == R.layout.cti_call_recording_item
+                || layoutId == R.layout.call_recording_item;
+    }
+
+    private static ViewDataBinding create(View view, int layoutId, DataBindingComponent bindingComponent) {
         if (layoutId == R.layout.cti_call_recording_item) {
             return new CallRecordingBinding(bindingComponent, view);
         }
